When a request sets a header that the header provider also supplies, both values go out, because the provider's headers are always appended. A single call therefore cannot replace a provider value, such as its own language for one lookup, without sending the name twice and leaving the server to choose.

Whoever builds a client should be able to choose that a request's own header takes the place of the provider's header of the same name. This must work for the default client and for clients on their own engine. Clients that do not ask for it must keep sending what they send today.

The `defaultRequest` block calls `config.headerProvider.getHeaders()` and passes every pair to `headers.append(name, value)`. Append never replaces anything, and the comment above the call already states the consequence: a name that the request sets itself ends up sent twice. Nothing in the signature of `createHttpClient` or `configureHttpClient` lets a caller ask for anything else, since both take only the `AndroidNetworkConfig`.

Take a provider that yields `Accept-Language` with `de`, and a request that sets `Accept-Language` to `en`. Under the present lines the request leaves with both `en` and `de` under that name. Which one counts is then up to the server, so the caller who wrote `en` has no dependable way to get it. With the new mode `YIELD_TO_REQUEST`, the provider's pair is dropped before anything is appended and only `en` remains. With `APPEND`, the result is still both values.

The smallest change would be to swap the append for a conditional one for everybody. I decide against that, because some headers legitimately carry several values, and a caller may rely on the provider's value being added to its own. Changing this silently would alter requests on clients that never asked for it. An explicit choice with `APPEND` as the default keeps existing calls as they are, and source that passes only the config still compiles. Modules compiled against the old signatures need a rebuild, which is normal for code built together in one app.

Using `headers.set` in place of `headers.append` looks tempting but goes the wrong way. It would remove the duplicate by letting the provider overwrite the request, so the `en` in my example would become `de`. The specific call should beat the general default, therefore the test has to be whether the request already has the name. Ktor copies the request's headers into the builder before the `defaultRequest` block runs, so `headers.contains(name)` can answer that at this point. The name comparison in Ktor's header builder ignores case, so `accept-language` on the request also suppresses `Accept-Language` from the provider.

One trap is checking for the name inside the `forEach`, immediately before each append. If the provider yields `X-Tag` with `a` and then `X-Tag` with `b`, and the request sets no `X-Tag`, the first append would make the second pair look like a conflict, and `b` would be lost. I therefore put a `filter` step in front of the existing `forEach`. On a map or a list, `filter` finishes before the first append, so both pairs are judged against the request's own headers only and both are sent. The return type of `getHeaders()` is probably one of those two, given the destructured `forEach`; a lazy sequence would undo this guarantee, so that is worth checking.

I prefer an enum to a boolean parameter. A bare `true` at a call to `createHttpClient` would say little, while `ProviderHeaderMode.YIELD_TO_REQUEST` reads as what it does. The `when` over the enum is also exhaustive, so a further mode cannot be added without deciding how the filter treats it.

The choice has to be reachable from both entry points. `createHttpClient` takes it and hands it to `configureHttpClient`, and a client with its own engine passes it to `configureHttpClient` directly. If only one of the two accepted it, the two ways of building a client would drift apart. I leave `AndroidNetworkConfig` alone, because the mode describes how this client merges headers, and extending that type would affect whatever else uses it.

The JSON content type is a separate matter. `contentType(ContentType.Application.Json)` still runs after the provider's headers in both modes, so the new mode does not promise that a request's own `Content-Type` survives. I state this limit in the enum's documentation so that nobody reads more into the name. The comment at the header loop also needs rewording, because sending a name twice is now true of one mode only.

Tests can use a client on a mock engine with `configureHttpClient` and inspect the outgoing headers. They should pin down that the default sends both `en` and `de`, that `YIELD_TO_REQUEST` sends only `en`, and that a differently cased name on the request gives the same result. A provider header that the request does not set must still arrive in both modes. If the provider can yield one name twice, a further case should check that both `X-Tag` values survive under `YIELD_TO_REQUEST`.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Ktor client that the app's network calls go through. configureHttpClient holds
  * the whole setup so that createHttpClient and clients on their own engine behave alike. Each
- * request gets the API base URL, the provider's headers and a JSON content type. Basic auth takes
+ * request gets the API base URL, the provider's headers and a JSON content type; ProviderHeaderMode
+ * decides about a provider header that the request sets as well. Basic auth takes
  * its user and password from the network config, and JSON bodies use a lenient codec.
  * SessionSyncPlugin is installed last and is handed the same config.
  */
@@ -26,6 +27,23 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * What happens to a header of the header provider when the request itself sets the same name.
+ * Names are compared without regard to case. The JSON content type is not covered: it is applied
+ * after the provider's headers in either mode.
+ */
+enum class ProviderHeaderMode {
+    /**
+     * The provider's value is added to the request's own, so the name is sent with both.
+     */
+    APPEND,
+
+    /**
+     * The provider's value is left out, so only the request's own is sent.
+     */
+    YIELD_TO_REQUEST,
+}
+
+/**
  * Has no hooks of its own; its only effect is holding the NetworkConfigPluginConfig that
  * configureHttpClient fills in.
  */
@@ -34,20 +52,36 @@
     }
 
 /**
- * No engine is named, so Ktor uses the engine found on the classpath.
+ * No engine is named, so Ktor uses the engine found on the classpath. [providerHeaderMode] is
+ * handed on to [configureHttpClient].
  */
-fun createHttpClient(config: AndroidNetworkConfig): HttpClient = HttpClient { configureHttpClient(config) }
+fun createHttpClient(
+    config: AndroidNetworkConfig,
+    providerHeaderMode: ProviderHeaderMode = ProviderHeaderMode.APPEND,
+): HttpClient = HttpClient { configureHttpClient(config, providerHeaderMode) }
 
 /**
  * The configuration of [createHttpClient]; also applied to clients built on an engine of their own.
+ * [providerHeaderMode] applies to every request of the client.
  */
-fun HttpClientConfig<*>.configureHttpClient(config: AndroidNetworkConfig) =
+fun HttpClientConfig<*>.configureHttpClient(
+    config: AndroidNetworkConfig,
+    providerHeaderMode: ProviderHeaderMode = ProviderHeaderMode.APPEND,
+) =
     run {
         defaultRequest {
             // The cast throws if urlConfig holds any other configuration type.
             url((config.urlConfig.value as BaseUrlFeatureConfiguration).api)
-            // Headers are appended, so a name the request already sets ends up sent twice.
+            // Headers are appended, so with APPEND a name the request already sets ends up sent
+            // twice. The filter is done before the first append, so it only sees the request's own
+            // headers and keeps several provider values under one name together.
             config.headerProvider.getHeaders()
+                .filter { (name, _) ->
+                    when (providerHeaderMode) {
+                        ProviderHeaderMode.APPEND -> true
+                        ProviderHeaderMode.YIELD_TO_REQUEST -> !headers.contains(name)
+                    }
+                }
                 .forEach { (name, value) -> headers.append(name, value) }
             contentType(ContentType.Application.Json)
         }
